The app-wide tests only cover the "on" side of most behaviour. Nothing checks that the app leaves the user alone when no app PIN is stored. Nothing checks that switching vibration or the tone off again really silences a tap, or that the output row comes back when the flag is turned on again. The history cap is only tested past 500 and never at or below it, and only the tapped car's selection is tested across a restart. Add cases for these off states and round trips, so a regression in any of them fails a test. No existing check should be weakened.

The present tests each prove one direction of a setting. `withVibrationOnATapVibrates` shows that a tap vibrates once the checkbox is ticked. `withTheToneOnATapClicksAtFullVolumeThenFreesThePlayerAndTheVolume` shows that a tap plays one click at maximum volume and then restores the volume. `switchingTheOutputOffHidesHomesOutputRow` shows that unticking the output flag hides Home's row after a reload. `thePinIsAskedAtStartAndAfterTheBackgroundButNotBetweenScreens` shows that the lock prompts when `pinApp` is stored. None of them shows the reverse. A preference that is read once and then cached, or a listener that only reacts to `true`, would pass all of them.

The history test has the same shape. It adds entries 0 to 500, which is 501 entries, and checks that 500 remain with "500" first and "1" at index 499. That pins down the drop but not the boundary. A cap written with the wrong comparison, one that already trims at exactly 500 entries, would leave 499 entries after 500 additions, and the current test would not notice. A small list is not checked at all, so an ordering mistake that only shows when nothing is trimmed would also slip through.

The car test ticks Golf after Polo has been selected by `AddCarActivity`, then reloads. That proves a tapped selection is saved. It does not prove that the selection made by adding a car is saved on its own, without any tap on the car list. That is the path a user with one new car takes every time.

I want one coherent set of cases, each the mirror of an existing one. The first is a restart right after adding two cars. I call `app.onCreate()` straight after the two `addCar` calls and expect Polo still selected. A long press on `R.id.locate` should then produce "0905333444: 4321 ?", Polo's number with Polo's PIN. After a second reload, Polo's first history entry should be "?", and Golf's history should be empty. This follows the first test step for step but starts from the selection that adding a car makes, not from a tap.

For the history I test exactly 500 entries, 0 to 499. All 500 must remain, with "499" at index 0 and "0" at index 499. I also test three entries, which must come back as "2", "1", "0". With the present cap the 500 case keeps everything. An off-by-one cap would drop "0" and fail on both the size and the last index, so the case fixes the bound from the other side.

For the lock I build Home with `Robolectric.buildActivity(HomeActivity.class).setup()` without storing `pinApp`. First I assert that the preference really is absent, so the test cannot pass by accident. `needsPin` is still true from its field default, as the existing PIN test's comment says, so this case isolates the stored PIN as the thing that turns the lock on. Nothing may be started at setup. After `home.pause()`, `background()` and `home.resume()`, nothing may be started either. That is the same pause, idle and resume sequence that makes the existing test expect a `ConfirmPINActivity`, so the two tests differ only in the stored preference.

For vibration I tick and then untick the checkbox before any tap, then tap `R.id.home` and expect `isVibrating()` to be false. Doing the toggle before any tap matters. If an earlier tap had vibrated, the shadow might still report vibrating for the length of that pattern, and the test would fail for the wrong reason. `setChecked` does not perform a click, so the toggling itself gives no feedback.

For the tone I follow the existing tone test's setup. I register a create listener on `ShadowMediaPlayer`, set the music stream to 3, open the app settings, tick the tone and untick it again, then tap. No player may be created, and the music volume must stay at 3, both straight after the tap and after two idle seconds. In the present on case the volume jumps to `getStreamMaxVolume` during the click. Here it must not move at all, which also covers a tone path that raises the volume but skips the player.

For the output row I go off, reload and reopen the output settings. The reopened `hasOutput` checkbox must show unchecked, which proves the settings screen reads the saved flag and not a default. Then I tick it again, reload, and Home must show `R.id.output` as `View.VISIBLE`. Without this case a flag that can be cleared but never set again would pass the existing test.

Three tests open the app settings through the same chain, `open(start(SettingsActivity.class, null), R.id.configApp)`, and the new vibration and tone cases would add two more. I add a small instance helper for it next to `enter` and `background`. It is not static, because `start` and `open` come from the base class and are called from instance methods today. It declares `throws Exception` like the tests that use it. The set-PIN test keeps its comment, adjusted to say the helper reaches the app settings before the PIN row is opened. No assertion in any existing test changes.

I considered extending the existing tests in place instead of adding new ones, for example by unticking vibration at the end of `withVibrationOnATapVibrates`. That mixes a running vibration with the check that none starts, and it makes a failure harder to read. Separate tests keep each direction readable on its own and leave the current checks exactly as strong as they are.

The file header lists what the class covers, so I extend it with a sentence on the off side. It should say there is no lock without a stored PIN, a tap stays silent and still with the settings switched back off, and the output row returns. The helper list in the header names only inherited helpers, so the new local helper does not belong there.

Some assumptions still need checking. Tone and vibration both appear to start unticked, since the existing tests tick them before expecting feedback. The settings screen probably creates no media player other than the click player, and the create listener is probably reset between tests by Robolectric. If either were not so, the tone-off case would need its own baseline count, but nothing in this class suggests that.

@@ -4,7 +4,8 @@
  * setting the app PIN, tap feedback by vibration and tone, and hiding Home's output row. Helpers
  * inherited from RobolectricBase (addCar, start, open, longPressSms, nextStarted) drive the
  * screens. Calling app.onCreate again reloads cars and selection from the preferences, as a
- * restart would.
+ * restart would. Each setting is also checked from its off side: no lock without a stored PIN,
+ * no vibration or tone once switched back off, and the output row returning when switched on.
  */
 package app.eu.bomasat;
 
@@ -56,6 +57,11 @@
 		// Two seconds exceed BaseApp's 1000 ms background delay, so after a pause this lets the
 		// lock runnable set needsPin.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private Activity appSettings() throws Exception {
+		// Settings, then the app settings, where the PIN, vibration and tone rows sit.
+		return open(start(SettingsActivity.class, null), R.id.configApp);
 	}
 
 	@Test
@@ -85,6 +91,21 @@
 	}
 
 	@Test
+	public void theCarSelectedByAddingItSurvivesARestartWithoutATap() throws Exception {
+		grantSms();
+		addCar("Golf", "0905111222", "1234");
+		addCar("Polo", "0905333444", "4321");
+		// No tap on the car list: the selection made by adding Polo alone must be saved.
+		app.onCreate();
+		assertEquals("Polo", app.getSelectedCar().getName());
+		assertEquals("0905333444: 4321 ?", longPressSms(start(HomeActivity.class, null), R.id.locate));
+		app.onCreate();
+		// The outgoing entry lands in Polo's history; Golf's stays empty.
+		assertEquals("?", ((HistoryEntry)app.getSelectedCar().getMessages().get(0)).getText());
+		assertTrue(app.getCars().get("Golf").getMessages().isEmpty());
+	}
+
+	@Test
 	public void theHistoryKeepsTheNewest500First() {
 		MessageList history = new MessageList();
 		// Adds 501 entries, 0 to 500; the list keeps 500 with the newest first, so "500" is at
@@ -93,6 +114,24 @@
 		assertEquals(500, history.size());
 		assertEquals("500", ((HistoryEntry)history.get(0)).getText());
 		assertEquals("1", ((HistoryEntry)history.get(499)).getText());
+	}
+
+	@Test
+	public void theHistoryKeepsEveryEntryUpToTheCap() {
+		MessageList few = new MessageList();
+		// Three entries are all kept, newest first.
+		for(int i = 0; i < 3; i++) few.add(new HistoryEntry(1, "" + i, ""));
+		assertEquals(3, few.size());
+		assertEquals("2", ((HistoryEntry)few.get(0)).getText());
+		assertEquals("1", ((HistoryEntry)few.get(1)).getText());
+		assertEquals("0", ((HistoryEntry)few.get(2)).getText());
+		MessageList full = new MessageList();
+		// Exactly 500 entries, 0 to 499, fit the cap, so none is dropped: "499" is first and "0"
+		// is last.
+		for(int i = 0; i < 500; i++) full.add(new HistoryEntry(1, "" + i, ""));
+		assertEquals(500, full.size());
+		assertEquals("499", ((HistoryEntry)full.get(0)).getText());
+		assertEquals("0", ((HistoryEntry)full.get(499)).getText());
 	}
 
 	@Test
@@ -130,10 +169,23 @@
 	}
 
 	@Test
+	public void withoutAnAppPinNeitherTheStartNorTheBackgroundAsks() {
+		// needsPin is true from its field default, but nothing is stored under pinApp, so the lock
+		// stays off.
+		assertFalse(app.getPreferences().contains("app.eu.sniper.pinApp"));
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull(nextStarted());
+		// The same pause, idle and resume that makes a locked Home ask again starts nothing here.
+		home.pause();
+		background();
+		home.resume();
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void theAppPinIsSetOnlyWhenEnteredTwiceTheSameAndThenLocksTheApp() throws Exception {
-		// Settings, then the app settings, then their PIN row, which opens the PIN screen in "SET
-		// PIN" mode.
-		Activity pin = open(open(start(SettingsActivity.class, null), R.id.configApp), R.id.appPin);
+		// The app settings, then their PIN row, which opens the PIN screen in "SET PIN" mode.
+		Activity pin = open(appSettings(), R.id.appPin);
 		enter(pin, "1234");
 		pin.findViewById(R.id.ok).performClick();
 		enter(pin, "5678");
@@ -155,7 +207,7 @@
 
 	@Test
 	public void withVibrationOnATapVibrates() throws Exception {
-		Activity config = open(start(SettingsActivity.class, null), R.id.configApp);
+		Activity config = appSettings();
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
 		// A tap with the setting still off must not vibrate, so the later vibration is caused by
 		// switching it on.
@@ -164,6 +216,19 @@
 		((CheckBox)config.findViewById(R.id.vibration)).setChecked(true);
 		config.findViewById(R.id.home).performClick();
 		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void withVibrationSwitchedOffAgainATapStaysStill() throws Exception {
+		Activity config = appSettings();
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		CheckBox vibration = (CheckBox)config.findViewById(R.id.vibration);
+		// On and straight off again with no tap in between, so no earlier vibration can still be
+		// running when the tap is checked.
+		vibration.setChecked(true);
+		vibration.setChecked(false);
+		config.findViewById(R.id.home).performClick();
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -173,7 +238,7 @@
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		// Volume 3 is set first so its return can be checked after the click.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		Activity config = open(start(SettingsActivity.class, null), R.id.configApp);
+		Activity config = appSettings();
 		((CheckBox)config.findViewById(R.id.tone)).setChecked(true);
 		config.findViewById(R.id.home).performClick();
 		// While the click plays, the music stream is at its maximum.
@@ -186,6 +251,25 @@
 	}
 
 	@Test
+	public void withTheToneSwitchedOffAgainATapPlaysNothingAndLeavesTheVolume() throws Exception {
+		List<ShadowMediaPlayer> clicks = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> clicks.add(shadow));
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		Activity config = appSettings();
+		CheckBox tone = (CheckBox)config.findViewById(R.id.tone);
+		tone.setChecked(true);
+		tone.setChecked(false);
+		config.findViewById(R.id.home).performClick();
+		// With the tone off the volume is not raised, not even for a moment.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// No click player is ever created, and the volume is still 3.
+		assertTrue(clicks.isEmpty());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void switchingTheOutputOffHidesHomesOutputRow() throws Exception {
 		golf();
 		// Golf's output flag starts true, so Home shows the row.
@@ -195,4 +279,18 @@
 		app.onCreate();
 		assertEquals(View.GONE, start(HomeActivity.class, null).findViewById(R.id.output).getVisibility());
 	}
+
+	@Test
+	public void switchingTheOutputBackOnShowsHomesOutputRowAgain() throws Exception {
+		golf();
+		((CheckBox)open(start(SettingsActivity.class, null), R.id.configOutput).findViewById(R.id.hasOutput)).setChecked(false);
+		app.onCreate();
+		// The reopened output settings show the saved flag, not a default.
+		CheckBox output = (CheckBox)open(start(SettingsActivity.class, null), R.id.configOutput).findViewById(R.id.hasOutput);
+		assertFalse(output.isChecked());
+		output.setChecked(true);
+		// After the reload the checked flag is back with the car, so Home shows the row again.
+		app.onCreate();
+		assertEquals(View.VISIBLE, start(HomeActivity.class, null).findViewById(R.id.output).getVisibility());
+	}
 }
